Contact search only looks at a contact's name and at one detail: the first phone, or the first email when there is no phone. A contact whose second number or any email contains the keyword never shows up. A number typed without separators, such as 5551234, also misses a contact saved as 555-123-4.

Contacts should match on any of their phones or emails, and numbers should match whatever spacing or dashes they are stored with. A contact found through a detail should show that detail in its row, and an invite from that row should go to it.

Contact matching today sits in the else branch of the contacts loop in filterItems. If the lower-cased name does not contain the keyword, the code builds a single string val. It takes the first phone, or the first email when the phone list is null or empty, and otherwise leaves it empty. The contact is added only if val contains the keyword. The comment there gives the consequence itself: for keyword "an", "Bob" with phones ["555"] and email "anne@mail" gets val "555" and is not added. Every phone after the first is never looked at. Neither is any email when at least one phone exists.

There is a second gap. The test is a plain substring check on the stored text. A number saved as "555-123-4" has no substring "5551234", so a user who types the digits they remember finds nothing. The reverse also fails: typing "555 123" against a number stored as "5551234". For a search page whose job is to find people to invite, both gaps are real. Phone numbers are the thing a user is most likely to type in full.

The row drawing in getView repeats the same first-phone-or-first-email choice. It puts that value in the info line and hands it as the address to InviteRequest.setInvitee. So widening the match in filterItems alone would leave an odd result. Bob would now appear for "an", but his row would still show "555", and tapping invite would text 555 instead of writing to the email that made him appear. The match logic and the row display have to agree on which detail is meant.

I want one private helper, findMatchingDetail(contact, keyword). It returns the first phone or email of the contact that matches the keyword, or null when none does. It walks all phones first and then all emails. Phones come first to stay close to today's preference for phones. A phone matches if its lower-cased text contains the lower-cased keyword. It also matches if the keyword is phone-like and the phone's digits contain the keyword's digits. An email matches on the case-insensitive substring only. filterItems then keeps its name test and replaces the single-val test with a check that the helper returns non-null.

"Phone-like" needs care, and I define it narrowly. A keyword made only of digits, spaces, '-', '+', '(' and ')' counts as a phone query. The reason is what happens otherwise. If I compared digits for any keyword, "a5" would reduce to "5" and match every phone containing a 5. That would flood the list for ordinary text. A keyword like "-" or "()" is phone-like but has no digits. For those I skip the digit comparison, because an empty digit string is contained in every phone and would match everyone. In that case only the plain substring test applies, exactly as today.

Here is how the examples work out. For keyword "an" and Bob with phones ["555"] and email "anne@mail", the present lines add nothing. The new lines walk the phones, where "555" matches neither way since "an" is not phone-like, then the emails, where "anne@mail" contains "an". So Bob is added. For keyword "5551234" and a contact with phones ["010", "555-123-4"], the present lines test only "010" and skip the contact. The new lines find that the keyword is phone-like with digits "5551234". "010" fails, and "555-123-4" reduces to "5551234", which contains it. The contact is added.

On the display side, getView has to pick the same detail. I considered keeping a map from contact to matched detail, filled in the background task and published with results in onPostExecute. That means another field that must be swapped and cleared alongside results in onQueryChanged and refresh. It also means an identity map, because I can't tell whether Contact defines equality. Recomputing in getView is simpler. The helper is cheap, and the page's keyword field is the keyword the current results came from. onQueryChanged and refresh both set results to null whenever they change keyword. The only exception is a task still running, which is cancelled. So while getCount reports rows, keyword matches them.

getView should not change rows that matched by name. If a contact named "Anne" has phones ["555"] and email "anne@mail" and the keyword is "an", today the row shows "555" and invites 555. The name alone explains the match, so I keep that: getView only asks the helper when the name does not contain the keyword. Otherwise, and whenever the helper returns null, it falls back to the existing first-phone-then-first-email choice. val becomes empty when the contact has neither. The info line is then set from val in one place, which gives the same empty text as the present else branch.

The invite closure already captures val through the final local value. So once val is the matched detail, the invite goes to that detail without any other change there. The success callback still sets the invited flag and redraws, and the "已邀请" state is untouched.

findMatchingDetail is called with an empty keyword only by mistake. filterItems never reaches the contact loop with "" and getView only runs with results from a non-empty keyword. Still, I return null for "" so the helper never treats every phone as a match. The digit helper and the phone-like test are small static methods that walk the characters with Character.isDigit. They need no new imports. They run on the background thread inside filterItems and touch no shared state.

Some comments have to follow the code. The header says sources are filtered by case-insensitive substring, which is now only part of the story for phones. The filterItems doc says contacts match "on one contact detail". The inline example about Bob describes the old miss. The getView comment says val is always the first phone or first email. I rewrite each so it describes the new behaviour.

Callers of the public filterItems(String) keep the same signature and get a list in the same order: users, then groups, then contacts. Users and groups are untouched. The contact part is a superset of what it returns today. Every contact added before is still added, since the first phone and first email are among the details the helper checks, with the same substring test. Some contacts are added that were not before.

A test should pin several cases. A contact matched only by its second phone must appear. A contact with a phone must still be found by an email. A dashed stored number must match an undashed keyword and the other way round. "a5" must not match a phone containing 5, and "-" must not match every phone. A name-matched contact must keep showing its first phone. A detail-matched contact must show, and invite, the detail that matched.

@@ -2,7 +2,8 @@
  * Searches group users, groups and phone contacts for a keyword and shows every match in one list
  * on a tab of a search activity. When the query changes, any running ContactSearchTask is
  * cancelled and a new one starts on BaseRequestTask.EXECUTOR. In the background it loads the three
- * sources once and filters them by case-insensitive substring. Back on the UI thread it stores the
+ * sources once and filters them by case-insensitive substring, testing every phone and email of a
+ * contact and comparing phone numbers by their digits too. Back on the UI thread it stores the
  * matches in results, which ContactSearchAdapter reads to draw rows and handle taps. onCreateView
  * must run before onQueryChanged or refresh, since it binds the views and creates the adapter
  * those methods use.
@@ -264,8 +265,8 @@
 
 	/**
 	 * Matching is a case-insensitive substring test: users match on nickname or name hint, groups
-	 * on group name, contacts on name or else on one contact detail. An empty keyword gives an
-	 * empty list, never null.
+	 * on group name, contacts on name or else on any of their phones and emails, as decided by
+	 * findMatchingDetail. An empty keyword gives an empty list, never null.
 	 */
 	public ArrayList<Object> filterItems(String keyword) {
 		ArrayList<Object> result = new ArrayList<Object>();
@@ -293,28 +294,74 @@
 					if (contact.getName().toLowerCase()
 							.contains(keyword.toLowerCase())) {
 						result.add(contact);
-					} else {
-						// Only the first phone is tested, or the first email when there is no
-						// phone. Example: for keyword "an", contact "Bob" with phones ["555"] and
-						// email "anne@mail" gets val "555" and is not added; with no phones, val
-						// is "anne@mail" and he is.
-						String val = "";
-						if (contact.getPhones() != null
-								&& !contact.getPhones().isEmpty()) {
-							val = contact.getPhones().get(0);
-						} else if (contact.getEmails() != null
-								&& !contact.getEmails().isEmpty()) {
-							val = contact.getEmails().get(0);
-						}
-						if (val.toLowerCase().contains(
-								keyword.toLowerCase())) {
-							result.add(contact);
-						}
+					} else if (findMatchingDetail(contact, keyword) != null) {
+						// Example: for keyword "an", contact "Bob" with phones ["555"] and email
+						// "anne@mail" is added through his email; for keyword "5551234", a
+						// contact whose second phone is "555-123-4" is added through that phone.
+						result.add(contact);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first phone, then the first email, of the contact that contains the keyword, or
+	 * null when none does or the keyword is empty. Texts are compared case-insensitively. A keyword
+	 * made only of digits and phone separators is also compared with each phone's digits alone, so
+	 * "5551234" finds "555-123-4" and "555 123" finds "5551234".
+	 */
+	private String findMatchingDetail(ContactBook.Contact contact, String keyword) {
+		if (keyword.equals("")) {
+			return null;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		// Without digits (e.g. "-") a digit comparison would match every phone, so it is skipped.
+		String keywordDigits = isPhoneLike(keyword) ? digitsOf(keyword) : "";
+		if (contact.getPhones() != null) {
+			for (String phone : contact.getPhones()) {
+				if (phone.toLowerCase().contains(lowerKeyword)
+						|| (!keywordDigits.equals("") && digitsOf(phone)
+								.contains(keywordDigits))) {
+					return phone;
+				}
+			}
+		}
+		if (contact.getEmails() != null) {
+			for (String email : contact.getEmails()) {
+				if (email.toLowerCase().contains(lowerKeyword)) {
+					return email;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A keyword is treated as a phone number when it holds only digits, spaces, '-', '+', '(' and
+	 * ')'; text such as "a5" is not, so it does not match every phone containing a 5.
+	 */
+	private static boolean isPhoneLike(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+'
+					&& c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public class ContactSearchAdapter extends KeyValueAdapter implements
@@ -402,20 +449,25 @@
 				holder.deleteBtn.setOnClickListener(null);
 				final ContactBook.Contact contact = (ContactBook.Contact) getItem(position);
 				holder.name.setText(contact.getName());
-				// val ends up as the same first phone or first email shown in the info line, or
-				// empty; it is the address sent with the invite.
-				String val = "";
-				if (contact.getPhones() != null
-						&& !contact.getPhones().isEmpty()) {
-					holder.info.setText(contact.getPhones().get(0));
-					val = contact.getPhones().get(0);
-				} else if (contact.getEmails() != null
-						&& !contact.getEmails().isEmpty()) {
-					holder.info.setText(contact.getEmails().get(0));
-					val = contact.getEmails().get(0);
-				} else {
-					holder.info.setText("");
-				}
+				// val is the detail shown in the info line and the address sent with the invite.
+				// When the name did not match the keyword, it is the phone or email that did;
+				// otherwise it is the first phone, or the first email when there is no phone, or
+				// empty.
+				String val = null;
+				if (!contact.getName().toLowerCase().contains(keyword.toLowerCase())) {
+					val = findMatchingDetail(contact, keyword);
+				}
+				if (val == null) {
+					val = "";
+					if (contact.getPhones() != null
+							&& !contact.getPhones().isEmpty()) {
+						val = contact.getPhones().get(0);
+					} else if (contact.getEmails() != null
+							&& !contact.getEmails().isEmpty()) {
+						val = contact.getEmails().get(0);
+					}
+				}
+				holder.info.setText(val);
 				holder.info.setVisibility(View.VISIBLE);
 				holder.avatar
 						.setImageBitmap(ImageOptions.getDefaultAvatar());
